The form layout margin shorthand keeps numbers exactly as typed. "007" is stored as 007px, ".5" as .5px and "12.50" as 12.50px. Equal margins can therefore end up as different strings in the model and in saved output, and some of those strings look odd. Each accepted number should be written in one plain canonical form, while the unit handling and the 0px fallback stay as they are today.

Today the FORM_LAYOUT_MARGINS function matches each piece against a pattern. The pattern takes an unsigned decimal in the named group "number" and an optional px or fr in the group "unit". On a match it joins matcher.group("number") with the lower-cased unit, or with "px" when there is no unit. The digits are copied verbatim, and the comment above matches() even says so with the "007" example. So the only normalization applied to the number itself is trimming the surrounding blanks. Two margins a user considers equal, such as "10" and "10.0", become different strings, "10px" and "10.0px". A leading-dot value like ".5" stays in its abbreviated form.

The integer-based processors for flow, vertical and cell data already collapse such variants, because INumberWithUnit.parseInt produces a plain Integer. The form layout has to stay a string because of the fr unit and fractional values, so converting it to an integer is not an option. Rewriting the number by hand with string operations, such as stripping leading zeros or trailing zeros after the dot, is easy to get subtly wrong. Cases like "0", "0.0", ".50" and "100" are the traps. The group is already guaranteed to be a valid unsigned decimal, and new BigDecimal accepts every form the pattern allows, including ".5". So I build a BigDecimal from it and render stripTrailingZeros().toPlainString(). That needs an import of java.math.BigDecimal and nothing else.

Some edge cases need care. For "100", stripTrailingZeros yields 1E+2, but toPlainString turns it back into "100", so no exponent leaks into the stored value. This is the reason for toPlainString and not toString. For zero, such as "0.0" or "000", the result on Java 8 and later is "0", which gives "0px". That matches the existing fallback text for invalid input. The unit part is untouched. A missing unit still becomes "px", and "FR" still becomes "fr". Inputs that do not match, like "10em" or "-3px", still produce "0px". The constructor cannot throw here, because matches() has already succeeded and the pattern only admits ASCII digits with at most one dot.

Some examples, present versus new: " 12.5 FR " gives 12.5fr both before and after. "007" goes from 007px to 7px. ".5" goes from .5px to 0.5px. "12.50" goes from 12.50px to 12.5px. "10.0px" goes from 10.0px to 10px. The comment above matches() currently states that digits are kept as typed and that ".5" gives .5px. That is no longer true, so I rewrite it to describe the canonical form with these examples.

A test should cover the following: "007", ".5", "12.50", "100", "0.0", and a mixed-case "3.000Fr" that becomes 3fr. It should also check that "10em" and "-3px" still fall back to 0px. Nothing in the layout category generator needs to change, since it only hands this processor to asPropertyModel with the "margins" name.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Objects;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,13 +36,16 @@
       final Pattern p = Pattern.compile(_builder.toString(), Pattern.CASE_INSENSITIVE);
       final Matcher matcher = p.matcher(it);
       String _xifexpression = null;
-      // matches() requires the whole text to fit, so " 12.5 FR " gives 12.5fr and ".5" gives .5px,
-      // while "10em" or "-3px" fall back to 0px. Digits are kept as typed, so "007" gives 007px.
+      // matches() requires the whole text to fit, so " 12.5 FR " gives 12.5fr and ".5" gives 0.5px,
+      // while "10em" or "-3px" fall back to 0px. The number is written in its plain canonical form:
+      // leading zeros and trailing fractional zeros are dropped, so "007" gives 7px, "12.50" gives
+      // 12.5px, "100" stays 100px and "0.0" gives 0px, so equal margins always become the same text.
       boolean _matches = matcher.matches();
       if (_matches) {
         String _xblockexpression_1 = null;
         {
-          final String number = matcher.group("number");
+          final BigDecimal _bigDecimal = new BigDecimal(matcher.group("number"));
+          final String number = _bigDecimal.stripTrailingZeros().toPlainString();
           final String unit = matcher.group("unit");
           String _xifexpression_1 = null;
           boolean _notEquals = (!Objects.equal(unit, null));
